On the filing-details screen, tapping "下一步" always moves on to the investors step, even when the address or business-scope field is left blank. Empty or whitespace-only text is written into the stored preferences as if it were real data. Stray leading or trailing spaces are kept too. An incomplete filing can therefore pass this step without any sign that something is missing.

The next button should refuse to continue while either field is blank after trimming. Each blank field should be marked on the field itself, and the cursor should go to the first missing one. Only complete, trimmed values should be saved.

Today the `text_right` branch of `onClick` takes `edit_info_address.getText().toString()` and `edit_fanwei.getText().toString()`, passes them to `AppPrefs.setAddressInfo` and `AppPrefs.setScope` as they are, and then starts `InputInvestorsActivity`. Nothing checks the contents. The existing comment says so plainly: an empty edit is saved as an empty string. The screen's purpose is to complete the filing details, and these two fields are the only input it collects. A step that accepts nothing for both gives the user no help at all.

Whitespace is part of the same problem. A field holding only spaces is not empty, but it carries no more meaning than an empty one. It is still stored and the flow still continues. Trailing spaces after real text, which are easy to leave on a phone keyboard, also end up in the preferences. Later steps probably build the filing from those values, so they would receive them padded.

Take an example. The address field holds two spaces and the scope field holds the sample scope text. Today `setAddressInfo("  ")` runs, the scope is stored, and the investors screen opens. After the fix the address trims to an empty string. That field gets an error mark and the focus, `AppPrefs` is not touched, and no new screen starts. In a second case the user types "九环路9号 " and "批发 ". Today both values are stored with their trailing space. After the fix "九环路9号" and "批发" are stored and the flow continues as before.

I will put the check in a small private helper that takes an `EditText` and a message. It trims the text. If the result is empty, it marks the field with `setError(message)` and returns null. Otherwise it clears any old mark with `setError(null)` and returns the trimmed value. The click branch calls it for both fields before it decides anything. As a result, when both are blank, both fields are marked in one tap, rather than the user finding the second problem only after fixing the first. The branch then moves focus to the address field if that one is missing, otherwise to the scope field, and stops with `break`. The order of the two saves and the `startActivity` call stay where they are, so the existing guarantee still holds: the values are in `AppPrefs` before the next screen opens.

I am choosing `EditText.setError` over a toast. The file already works directly with the two `EditText` fields, and an inline mark shows exactly which field is missing and stays visible while the user types. A toast would need a new import, would disappear, and would not point at either field. I use `TextUtils.isEmpty` on the trimmed string for the emptiness test. It is platform code in the same family as the `android.widget` classes already imported here, so the only new import is `android.text.TextUtils`.

Another option is to disable the next button until both fields hold text, using text watchers. That would add listeners and state for a screen that today has none. It would also give the user no explanation of why the button does nothing. Checking at the moment of the tap keeps the logic in the one handler that already owns this action, and it fits the file's single `onClick` design.

The demo button needs a small follow-up. It overwrites both fields with the fixed sample text. If the user first taps next with empty fields and then taps the demo button, the error marks could remain on fields that are now filled, at least until the user types into them. The demo branch will therefore clear the error on both edits after filling them. Its existing comment stays true: the demo still saves nothing until next is tapped.

Declaring `address` and `scope` as locals inside the `text_right` case is legal, because it is the last case in the switch and no other case reads them. I will not add braces, to stay close to the file's style. Nothing about what callers see changes. `OnlyRegisterProcessActivity` still opens this screen with a plain intent. The generated view binding still calls the public `onClick(View)` with the same signature, and the bound field names stay the same.

One visible difference needs to be stated in the task. Values that are saved are now trimmed, so a stored address or scope never carries surrounding ASCII whitespace. Inner spacing and punctuation are left alone. The long scope sample, with its Chinese commas and parentheses, passes through unchanged apart from the trim, and it has no outer spaces anyway. Blank input no longer reaches `AppPrefs` at all, so an earlier good value stays in place when the user taps next with a cleared field. Previously that value would have been overwritten with an empty string.

Some comments become false and must change. The header says the next button saves both edits and opens `InputInvestorsActivity`, which is now conditional. The inline comment in the next branch says an empty edit is saved as an empty string, which is no longer true. I will rewrite both, and I will add short notes on the two `EditText` fields saying they are required. The init path and the three labels filled from `AppPrefs` stay as they are, because their null checks are a separate concern.

A test should pin down several cases. First, tapping next with both fields empty opens no new activity, leaves both stored values untouched, sets a non-null error on both edits, and focuses the address field. Second, with only the scope blank, the scope field gets the focus and the address field has no error. Third, whitespace-only input counts as blank. Fourth, " 地址 " and " 范围 " are stored as "地址" and "范围" before the investors screen starts. Fifth, tapping the demo button after a failed next clears both errors.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user completes filing details. init fills three labels from values held in
  * AppPrefs, and the user edits two text fields. A demo button fills both edits with fixed sample
- * text. The next button saves both edits to AppPrefs and opens InputInvestorsActivity, and the
- * return area closes this screen.
+ * text. The next button requires both edits to be non-blank after trimming: a blank one is marked
+ * on the field and nothing moves on. Otherwise it saves the trimmed edits to AppPrefs and opens
+ * InputInvestorsActivity. The return area closes this screen.
  */
 package com.solvefen.pelledor.onlyrunone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +41,14 @@
     TextView tv_money;
     @BindView(R.id.tv_company_type)
     TextView tv_company_type;
+    /**
+     * Required; the next button will not continue while it is blank after trimming.
+     */
     @BindView(R.id.edit_info_address)
     EditText edit_info_address;
+    /**
+     * Required; the next button will not continue while it is blank after trimming.
+     */
     @BindView(R.id.edit_fanwei)
     EditText edit_fanwei;
 
@@ -83,19 +91,49 @@
                 // tapped.
                 edit_info_address.setText("九环路9号");
                 edit_fanwei.setText("计算机软硬件、网络技术、通讯产品、电子产品的技术开发、技术服务，计算机系统集成；批发、零售：通讯产品，电子产品（除电子出版物），计算机软硬件。");
+                // Both fields are filled now, so drop any blank-field marks left by an earlier
+                // tap on the next button.
+                edit_info_address.setError(null);
+                edit_fanwei.setError(null);
                 break;
             case R.id.layout_return:
                 finish();
                 break;
             case R.id.text_right:
-                // An empty edit is saved as an empty string, not null. Both saves finish before
-                // the next screen starts, so the values are already in AppPrefs when it opens.
-                AppPrefs.setAddressInfo(edit_info_address.getText().toString());
-                AppPrefs.setScope(edit_fanwei.getText().toString());
+                // Both edits are required. Each blank one is marked on the field; the first blank
+                // one takes focus, nothing is saved and the next screen is not opened.
+                String address = readRequired(edit_info_address, "请填写详细地址");
+                String scope = readRequired(edit_fanwei, "请填写经营范围");
+                if (address == null) {
+                    edit_info_address.requestFocus();
+                    break;
+                }
+                if (scope == null) {
+                    edit_fanwei.requestFocus();
+                    break;
+                }
+                // Both saves finish before the next screen starts, so the trimmed values are
+                // already in AppPrefs when it opens.
+                AppPrefs.setAddressInfo(address);
+                AppPrefs.setScope(scope);
                 // This screen is not finished, so it stays on the back stack under the new one.
                 startActivity(new Intent(mActivity,InputInvestorsActivity.class));
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null when it is blank. A blank field is
+     * marked with the given message; a filled one has any earlier mark cleared.
+     */
+    private String readRequired(EditText edit, String message) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            edit.setError(message);
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
 }
